The verification puzzle gives the user one chance. A single slightly misplaced piece, or one failed request, closes the dialog and tells the host that no code was obtained, so the user has to start again from the phone form. If the puzzle itself fails to load, the slider stays disabled and the only way out is to close the dialog.

Allow three failed checks before the dialog gives up, with a fresh puzzle and the number of remaining tries shown after each earlier failure. Keep that count across recreation. Let a tap on the dialog reload a puzzle whose request failed. The host should still hear one final outcome.

The check request has two endings today. Both onResponse and onError call mCallback, set it to null and call dismissAllowingStateLoss. For onResponse that is right, because the code is on its way and the dialog has nothing left to do. For onError it is harsh, because a piece released slightly off its gap is an ordinary slip, and it costs the user the whole dialog.

The loading side has a different dead end. loadData sets isEnabled to false on the slider before it asks for a puzzle, and the error consumer only passes the throwable to ToastUtil.showMessage. After a failed request nothing enables the slider and nothing asks for another puzzle. The user looks at a dialog that cannot be operated, and closing it goes through onDismiss, which reports a failure to the host.

I take both as one piece of work, because both need the same ability: starting over with a fresh puzzle inside the open dialog. A retry after a rejected check also makes the second problem more visible, since it issues another puzzle request that can fail in turn. If I added retries alone, a user with two tries left could still get stuck on a disabled slider.

For the failed check, I move the decision out of the anonymous observer into a fragment method, onCheckFailed. It increments failedAttempts and works out how many of the MAX_ATTEMPTS checks remain. If any remain, it shows that number, sets the slider back to 0 and calls loadData. If none remain, it reports the failure with the present text and dismisses, as onError does now.

Take a user who releases the piece at a margin of 200 and the server rejects it. Under the present lines onError immediately calls onCodeCallback(false, "获取验证码失败") and the dialog goes away. Under the new lines failedAttempts goes from 0 to 1, remaining is 2, the hint reads "验证失败，还可以再试 2 次", and the host hears nothing yet. A second rejection gives remaining 1 and another puzzle. The third gives remaining 0, and only then does the host receive the same false result and text.

The limit could be left out so that the user may try forever, but the host would then learn of a failure only when the user closes the dialog. Three keeps the failure path alive and is enough for honest slips. I also consider leaving the dialog as it is and having each host reopen it. LoginActivity and UpdateBindPhoneActivity both implement the callback, so that would put the same retry logic in two places, and each retry would make the dialog disappear and come back.

After a rejection I fetch a new puzzle instead of enabling the slider again on the old one. The server probably treats a puzzle as used once it has been checked, and asking for another one is safe either way. loadData already does what is needed: it disables the slider, requests a puzzle and creates a new LoadDataConsumer for the response. The slider has to go back to 0 first, because moving the slider is what shifts the piece, and the piece would otherwise begin the next try at the rejected offset.

onError receives a code and a msg, and I do not try to separate a wrong offset from a network fault. Nothing in these lines says which codes mean what, and guessing would make the count unreliable. Every failed check therefore uses one attempt. A failed puzzle request does not, because the user has not answered anything at that point.

For the failed load, the error consumer sets loadFailed after the existing toast and shows a hint that a tap reloads. The click listener sits on the whole ConstraintLayout and not on the background image, since an image view that has received no picture may have no size to tap on. A disabled SeekBar does not consume touches either, so a tap on the slider reaches the layout as well.

The listener acts only while loadFailed is true, and loadData sets it to false as its first step. Suppose the request times out. Today the throwable toast appears and every later tap is ignored. With the flag, the first tap calls loadData and a quick second tap does nothing, because the flag is already false. Taps during normal sliding or during a pending check are ignored for the same reason, so two puzzle requests cannot overlap this way. I leave one case to check: a puzzle response that arrives but whose images then fail is handled by LoadDataConsumer and its listener, and it does not set this flag.

A check can also fail when the fragment has no view any more. In that case there is no slider to reset, and loadData reads resources, which needs an attached fragment. onCheckFailed looks up the slider first and treats a null result like the last attempt, so it follows the path that onError follows today. showHint returns quietly when there is no context.

The count has to survive recreation, or rotating the device would hand out three new tries. onSaveInstanceState writes failedAttempts under its own key and onViewCreated reads it back when there is saved state. If savedInstanceState is null, the field keeps its value, so a fragment instance that only rebuilds its view does not lose the count. loadFailed needs no saving, because onViewCreated calls loadData anyway.

Calling the callback and then clearing it occurs three times at present, in onResponse, onError and onDismiss. I put the pair into deliverResult, so that the rule of a single report lives in one place. The order stays the same: the host is told first, the field becomes null, and the dismissal follows, which means onDismiss finds nothing to report. If the user closes the dialog after one or two rejected checks, mCallback is still set, so onDismiss reports the failure exactly once. The onCodeCallback signature and all message texts the hosts receive are unchanged; only the moment of a failure report moves.

Tests should pin down the count and the single report. With a service that rejects checks, the dialog should still be open and the host silent after the first and second rejection, with the slider at 0 and another puzzle requested each time; the third should produce exactly one false callback. A rejection followed by an accepted check should produce exactly one true callback. A further test should recreate the fragment after two rejections and expect the next one to be final. For loading, a failed request followed by two quick taps should lead to one new puzzle request, and a tap while a puzzle is usable should lead to none.

@@ -2,9 +2,10 @@
  * Runs a slider puzzle before a verification code is sent to a phone. loadData disables the slider
  * and fetches a puzzle sized by the dimen resources. Moving the slider shifts the piece by
  * changing its start margin through a ConstraintSet, and letting go reports that margin to the
- * server, using the SMS or voice check chosen in newInstance. The host activity's
- * ValidationCodeCallback hears the outcome once: mCallback is cleared after the first report, so a
- * later dismiss reports nothing more.
+ * server, using the SMS or voice check chosen in newInstance. A failed check brings a fresh puzzle
+ * until MAX_ATTEMPTS checks have failed, and a tap on the dialog repeats a puzzle request that
+ * failed. The host activity's ValidationCodeCallback hears the final outcome once: mCallback is
+ * cleared after the first report, so a later dismiss reports nothing more.
  */
 package com.renmelio.personal.fastread.doudou.module.login.fragment
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import com.renmelio.common.fastread.doudou.base.baseui.BaseFragment
 import com.renmelio.common.fastread.doudou.common.net.bean.BaseResult
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper
@@ -46,11 +48,24 @@
      * applies it again.
      */
     val constraintSet = ConstraintSet()
+    /**
+     * Checks that have failed in this dialog so far; kept across recreation so that rotating the
+     * device does not grant new attempts.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from a failed puzzle request until the next one starts; only then does a tap reload.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val KEY_PHONE = "key_phone"
         // The key that stores the isSms flag in the arguments.
         private const val KEY_CODE_TYPE = "key_code_type_sms"
+        // The key that stores failedAttempts in the saved state.
+        private const val KEY_FAILED_ATTEMPTS = "key_failed_attempts"
+        // The failed check with this number ends the dialog.
+        private const val MAX_ATTEMPTS = 3
 
         // JvmStatic lets Java callers call newInstance on the class itself.
         @JvmStatic
@@ -76,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view does not reset it.
+        savedInstanceState?.let { failedAttempts = it.getInt(KEY_FAILED_ATTEMPTS) }
         val block = view.findViewById<ImageView>(R.id.puzzle_block)
         val layout = view.findViewById<ConstraintLayout>(R.id.constraint_layout)
         // The clone copies the current constraints, so each applyTo changes only the piece's
@@ -101,7 +118,18 @@
                 report((block.layoutParams as ConstraintLayout.LayoutParams).marginStart)
             }
         })
+        // The whole layout listens, because the background may have no size without an image.
+        layout.setOnClickListener {
+            if (loadFailed) {
+                loadData()
+            }
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /** Sends the piece's offset; the server checks it and sends the code. */
@@ -114,25 +142,53 @@
         val request = if (isSms) service.getCaptchaCheck(x.toString(), phone) else service.getCaptchaVoiceCheck(x.toString(), phone)
         request.compose(asyncRequest<BaseResult<String>>()).subscribe(object : BaseObserver<String>() {
             override fun onResponse(result: BaseResult<String>?, data: String?, d: Disposable?) {
-                // The callback is reported, then cleared, so the onDismiss caused by the dismiss
-                // call finds null and does not report a failure too.
-                mCallback?.onCodeCallback(true, if (isSms) "获取验证码成功" else "获取验证码成功，请注意接听电话")
-                mCallback = null
+                deliverResult(true, if (isSms) "获取验证码成功" else "获取验证码成功，请注意接听电话")
                 dismissAllowingStateLoss()
             }
 
             override fun onError(code: Int, msg: String?) {
-                // A failed check also ends the dialog after one report.
-                mCallback?.onCodeCallback(false, "获取验证码失败")
-                mCallback = null
-                dismissAllowingStateLoss()
+                onCheckFailed()
             }
         })
     }
 
+    /**
+     * Starts over with a fresh puzzle while attempts remain; the last failed check is reported to
+     * the host and ends the dialog.
+     */
+    private fun onCheckFailed() {
+        failedAttempts++
+        val remaining = MAX_ATTEMPTS - failedAttempts
+        val slider = view?.findViewById<SeekBar>(R.id.control)
+        // Without a view there is nothing to retry on, so that case ends the dialog as well.
+        if (slider == null || remaining <= 0) {
+            deliverResult(false, "获取验证码失败")
+            dismissAllowingStateLoss()
+            return
+        }
+        showHint("验证失败，还可以再试 $remaining 次")
+        // The slider's listener moves the piece back to the start along with the progress.
+        slider.progress = 0
+        loadData()
+    }
+
+    /**
+     * Tells the host the final outcome. The callback is cleared afterwards, so the onDismiss caused
+     * by a following dismiss call finds null and does not report a failure too.
+     */
+    private fun deliverResult(success: Boolean, msg: String) {
+        mCallback?.onCodeCallback(success, msg)
+        mCallback = null
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Requests a puzzle: for a new view, after a failed check, or on a tap after a failed load. */
     private fun loadData() {
-        // Called from onViewCreated, so the view exists; the slider stays off until
-        // LoadDataListener has seen both images.
+        loadFailed = false
+        // The slider stays off until LoadDataListener has seen both images.
         view?.findViewById<SeekBar>(R.id.control)?.isEnabled = false
         val width = resources.getDimensionPixelSize(R.dimen.puzzle_width)
         val height = resources.getDimensionPixelSize(R.dimen.puzzle_height)
@@ -140,15 +196,18 @@
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .getCaptcha(width.toString(), height.toString())
             .compose(asyncRequest<BaseResult<CaptchaBean>>())
-            .subscribe(LoadDataConsumer(this), Consumer<Throwable> { ToastUtil.showMessage(it) })
+            .subscribe(LoadDataConsumer(this), Consumer<Throwable> {
+                ToastUtil.showMessage(it)
+                loadFailed = true
+                showHint("轻触弹窗可重新加载拼图")
+            })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the dialog without a result reports a failure, unless a response already
         // reported and cleared the callback.
-        mCallback?.onCodeCallback(false, "获取验证码失败")
-        mCallback = null
+        deliverResult(false, "获取验证码失败")
     }
 
     /**
